Publishing a data model or report to the BI catalog is slower than it needs to be. Every upload sleeps for two seconds before it is sent, even when nothing was deleted first: a brand-new object, or an upload that does not ask for replacement, still waits. Publishing several objects in a row adds those seconds up for nothing. The pause should only happen where it has a purpose, right after an existing object is deleted. Building the zipped upload payload should also avoid needless buffer regrowth. The archive contents, entry names and upload results must stay the same.

The service overload of uploadReportObject works in three steps. If replacement is requested and reportExists finds the object at the extended path, it waits 1000 ms and calls deleteReport. Then, outside that branch, it always calls BICatalogManager.waitFor( 2000 ) before service.uploadReportObject. The comment above that wait says so: "This pause runs before every upload, whether or not a delete happened." The only visible reason for a pause is to let the catalog settle after a delete. When no delete happened there is nothing to settle, yet the caller still blocks for two seconds.

This is on the publishing path. BICatalogManager calls updateDataModelObjectUsingXML and updateReportObject, and both go through uploadReportObject with replacement set to true. Each new object therefore pays an existence check, two idle seconds and the upload. Only the idle time is pure waste.

My fix moves the 2000 ms wait inside the delete branch, right after deleteReport. The existing object case keeps its full timing: 1000 ms, delete, 2000 ms, upload. The missing-object case and the no-replacement case upload at once. I considered dropping the reportExists round trip as well, since deleteReport already swallows a "doesn't exisit" fault. That would make success depend on matching fault text where today a clean existence check decides, and it would change which errors surface. I leave that alone. I also keep the 1000 ms pause before the delete, because I cannot tell from this code what it guards against.

Here are two examples. Take replacement true with no object at "/a/b.xdm". Today: existence check, 2000 ms sleep, upload, return true. After the fix: existence check, upload, return true. Now take the object present. Both today and after the fix: check, 1000 ms, delete, 2000 ms, upload. Exception mapping does not change. A "Duplicate" SOAP fault on upload still returns true, and a failed delete still surfaces as BICatalogException before any upload. I also update the method's javadoc so the pause is documented where callers look.

The second cost is building the payload. createDataModelZippedBytes and createReportZippedBytes are copies of each other that differ only in the entry name. Both start from a default-sized ByteArrayOutputStream, which begins at 32 bytes and doubles as the deflater pushes output into it. A large data model goes through many grow-and-copy rounds. I fold both into one private helper that takes the entry name and the XML. It encodes the XML as UTF-8 as before, and it sizes the buffer from the encoded length: a quarter of it plus 512 bytes for headers. Catalog XML compresses well, so that usually covers the whole archive. It is only an initial capacity. A bad guess just means the buffer grows as it does today. For a 40,000-byte XML the buffer starts at 10,512 bytes instead of 32.

The two existing helpers stay as thin wrappers that pass "_datamodel.xdm" and "_report.xdo". Their callers and names do not change. The close-before-toByteArray order stays, with its comment, because the zip directory is written on close. The UTF-8 encoding also stays, so the archive bytes are what they were apart from buffer capacity, which is not part of the output.

A test should use a stub service whose isReportExist returns false. It should check that uploadReportObject makes no waitFor call, or that it returns well under two seconds, and that it still returns true. With isReportExist true, it should check that deleteReport runs before the upload. For the zip helpers, a test should unzip the returned bytes and find exactly one entry, with the expected name, whose content decodes back to the input XML. Large and empty XML strings should both produce valid archives.

@@ -395,6 +395,7 @@
 	 * Descriptive Data Model Name : xdmz (_datamodel.xdm file zipped)<br>
 	 * Descriptive Report Name : xdoz (_report.xdo file zipped)<br>
 	 * The object type without the trailing z is appended to the path as extension<br>
+	 * The catalog is given time to settle only when an existing object was deleted first<br>
 	 */
 	public static boolean uploadReportObject( ExternalReportWSSService service , String reportObjectAbsolutePath , String objectType , byte[] objectZippedData , boolean replaceExistingReportObject ) throws BICatalogException
 	{
@@ -419,10 +420,11 @@
 
 				deleteReport( service, objectFullAbsolutePath );
 
-			}
-
-			// This pause runs before every upload, whether or not a delete happened.
-			BICatalogManager.waitFor( 2000 );
+				// This pause follows a delete only. A new object, or an upload without replacement,
+				// is sent at once.
+				BICatalogManager.waitFor( 2000 );
+
+			}
 
 			service.uploadReportObject( reportObjectAbsolutePath, objectType, objectZippedData );
 
@@ -579,106 +581,103 @@
 	 */
 	private static byte[] createDataModelZippedBytes( String dataModelXML ) throws IOException
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+		// The entry name is fixed. The xdmz type expects a zip holding _datamodel.xdm.
+		return createZippedBytes( "_datamodel.xdm" , dataModelXML );
+
+	}
+
+
+	/**
+	 * Updates report using data model. If the report objects exists it doesn't overwrite the report data set XPath hence only partial support.<br>
+	 * Better update the report manually unless the objects doesn't exists<br>
+	 */
+	public static boolean updateReportObject( BIPSession session , String reportObjectAbsolutePath , String dataModelAbsolutePathWithExtension ) throws BICatalogException, BISecurityException
+	{
+
+		try
+		{
+
+			ExternalReportWSSService service = getServiceInstance( session );
+
+			return updateReportObject( service, reportObjectAbsolutePath, dataModelAbsolutePathWithExtension );
+
+		} catch( MalformedURLException e )
+		{
+
+			throw new BISecurityException( "Invalid URL" , e.getMessage() , e );
+
+		}
+
+	}
+
+
+	/**
+	 * Updates report using data model. If the report objects exists it doesn't overwrite the report data set XPath hence only partial support.<br>
+	 * Better update the report manually unless the objects doesn't exists<br>
+	 */
+	public static boolean updateReportObject( ExternalReportWSSService service , String reportObjectAbsolutePath , String dataModelAbsolutePathWithExtension ) throws BICatalogException
+	{
+		boolean uploadReportObjectFlag = false;
+
+		String reportXML = CatalogServiceHelper.createSimpleReportObjectXML( dataModelAbsolutePathWithExtension );
+
+		try
+		{
+
+			byte[] reportZippedBytes = createReportZippedBytes( reportXML );
+
+			// Passing true deletes an existing report at the .xdo path before uploading.
+			uploadReportObjectFlag = uploadReportObject( service, reportObjectAbsolutePath, "xdoz", reportZippedBytes, true );
+
+		} catch( IOException e )
+		{
+
+			// An IOException while zipping is collected, not thrown, and the method returns false.
+			Application.collectException( e );
+
+		}
+
+		return uploadReportObjectFlag;
+
+	}
+
+
+	/**
+	 * Creates zipped report xdo file data in byte format
+	 */
+	private static byte[] createReportZippedBytes( String reportXML ) throws IOException
+	{
+
+		// The entry name is fixed. The xdoz type expects a zip holding _report.xdo.
+		return createZippedBytes( "_report.xdo" , reportXML );
+
+	}
+
+
+	/**
+	 * Zips the XML as a single entry with the given name and returns the archive bytes
+	 */
+	private static byte[] createZippedBytes( String entryName , String xml ) throws IOException
+	{
+		// The XML is encoded as UTF-8, matching how report output below is decoded.
+		byte[] xmlBytes = xml.getBytes( StandardCharsets.UTF_8 );
+
+		// Catalog XML deflates well, so a quarter of its size plus room for the zip headers avoids
+		// most regrowth of the buffer. This is only the initial capacity.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream( xmlBytes.length / 4 + 512 );
 
 		ZipOutputStream zipfile = new ZipOutputStream( bos );
 
-		// The entry name is fixed. The xdmz type expects a zip holding _datamodel.xdm.
-		ZipEntry zipentry = new ZipEntry( "_datamodel.xdm" );
-
-		zipfile.putNextEntry( zipentry );
-
-		// The XML is encoded as UTF-8, matching how report output below is decoded.
-		zipfile.write( dataModelXML.getBytes( StandardCharsets.UTF_8 ) );
+		zipfile.putNextEntry( new ZipEntry( entryName ) );
+
+		zipfile.write( xmlBytes, 0, xmlBytes.length );
 
 		// Closing finishes the entry and writes the zip directory into bos. It must come before
 		// toByteArray, or the bytes are not a complete archive.
 		zipfile.close();
 
-		byte[] zippedBytes = bos.toByteArray();
-
-		return zippedBytes;
-
-	}
-
-
-	/**
-	 * Updates report using data model. If the report objects exists it doesn't overwrite the report data set XPath hence only partial support.<br>
-	 * Better update the report manually unless the objects doesn't exists<br>
-	 */
-	public static boolean updateReportObject( BIPSession session , String reportObjectAbsolutePath , String dataModelAbsolutePathWithExtension ) throws BICatalogException, BISecurityException
-	{
-
-		try
-		{
-
-			ExternalReportWSSService service = getServiceInstance( session );
-
-			return updateReportObject( service, reportObjectAbsolutePath, dataModelAbsolutePathWithExtension );
-
-		} catch( MalformedURLException e )
-		{
-
-			throw new BISecurityException( "Invalid URL" , e.getMessage() , e );
-
-		}
-
-	}
-
-
-	/**
-	 * Updates report using data model. If the report objects exists it doesn't overwrite the report data set XPath hence only partial support.<br>
-	 * Better update the report manually unless the objects doesn't exists<br>
-	 */
-	public static boolean updateReportObject( ExternalReportWSSService service , String reportObjectAbsolutePath , String dataModelAbsolutePathWithExtension ) throws BICatalogException
-	{
-		boolean uploadReportObjectFlag = false;
-
-		String reportXML = CatalogServiceHelper.createSimpleReportObjectXML( dataModelAbsolutePathWithExtension );
-
-		try
-		{
-
-			byte[] reportZippedBytes = createReportZippedBytes( reportXML );
-
-			// Passing true deletes an existing report at the .xdo path before uploading.
-			uploadReportObjectFlag = uploadReportObject( service, reportObjectAbsolutePath, "xdoz", reportZippedBytes, true );
-
-		} catch( IOException e )
-		{
-
-			// An IOException while zipping is collected, not thrown, and the method returns false.
-			Application.collectException( e );
-
-		}
-
-		return uploadReportObjectFlag;
-
-	}
-
-
-	/**
-	 * Creates zipped report xdo file data in byte format
-	 */
-	private static byte[] createReportZippedBytes( String reportXML ) throws IOException
-	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-		ZipOutputStream zipfile = new ZipOutputStream( bos );
-
-		// The entry name is fixed. The xdoz type expects a zip holding _report.xdo.
-		ZipEntry zipentry = new ZipEntry( "_report.xdo" );
-
-		zipfile.putNextEntry( zipentry );
-
-		zipfile.write( reportXML.getBytes( StandardCharsets.UTF_8 ) );
-
-		// Closing must precede toByteArray so the archive is complete.
-		zipfile.close();
-
-		byte[] zippedBytes = bos.toByteArray();
-
-		return zippedBytes;
+		return bos.toByteArray();
 
 	}
 
